Assigning `selectedId` on `CommunityListAdapter` after the list is showing does nothing to the rows already on screen. The old row keeps its selection mark, the new one stays unmarked, and cards that are rebound later can be dimmed next to cards that are not. An assignment should bring every affected row up to date by itself, in both card layouts, without reloading names, counts or flag images. Assigning the value it already has should do nothing. Constructing the adapter, and how a row looks for a given selection, must stay as they are.

`selectedId` is a plain `var` in the constructor, so assigning it only stores a string. The binding code reads that string when a row is bound, and nothing tells `RecyclerView` that the bound rows are now out of date. The class comment admits this: rows on screen keep their old look until something else rebinds them. Every caller that changes the selection therefore has to know that a refresh is needed, and which rows need it.

The stale state is worst in the selectable layout, because there the look of a row depends on more than its own id. A card is fully opaque when it is the selected one or when nothing is selected, and drops to 0.5 when another card is selected. One assignment can therefore change the correct look of every card in the list, not only of the card that was picked.

Take a selectable adapter with ids "a", "b" and "c" and a null `selectedId`. All three cards are bound at alpha 1.0 with the icon and label gone. Assigning "b" today changes nothing on screen. If card "a" is then rebound, for example after scrolling away and back, it comes back at 0.5 while "c" may still stand at 1.0 and "b" still has no icon. The list then shows a mixture that matches neither the old selection nor the new one.

The adapter is the right place to fix this, because it owns both the id and the rule that turns the id into a look. I move `selectedId` from a constructor property to a constructor parameter plus a property in the class body with its own setter. The parameter keeps its name, position and type, so both positional and named construction still compile. Reading and assigning the property also look the same to callers. The property initializer writes the field directly, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()`. I decide against it because it throws away all knowledge of what changed, rebinds every row in full and gives up item animations. A full rebind also calls `BindingAdapters.bindImageCircleUrl` again for each flag, which is wasted work when only a check mark and some opacity differ.

So the setter works out which rows are affected. When the adapter is selectable and the selection goes from null to an id, or from an id to null, the dimming flips across the list, so it notifies the whole range. In every other case only rows whose id equals the previous or the new value can look different, and it notifies just those. The profile-card layout always takes this second path, because it has only the icon visibility and no dimming.

With the same three ids, assigning "b" over null now notifies positions 0 to 2. Card "a" goes to 0.5, "b" stays at 1.0 and gets its icon and label, and "c" goes to 0.5. Assigning "c" afterwards notifies only positions 1 and 2: "b" loses its icon and label and drops to 0.5, while "c" gains them and returns to 1.0. Card "a" is left alone, which is correct because 0.5 is still its right value. In a non-selectable adapter, the first assignment notifies position 1 alone.

Each notification carries a private payload object that marks it as a selection change. The three-argument `onBindViewHolder` recognises that object and refreshes only the selection views. This keeps text and images untouched, and it also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, which would otherwise flicker on every tap.

The payload check has to treat an empty list with care. `RecyclerView` passes an empty list when it wants a full bind, and `all` returns true for an empty collection, so testing `all` alone would skip the name and image of a fresh holder. I therefore require a non-empty list as well. Anything else, including a payload I do not recognise, goes to `super`, which falls back to the ordinary full bind.

Both kinds of bind must produce the same result, so the selection part moves into one function, `bindSelection`, which the full bind and the partial bind share. That also removes an awkward stretch in the selectable branch. The same three-way `when` is written out five times there, and `selectedIcon.alpha` is first assigned a two-way value that the next statement overwrites. One `itemAlpha` covers all five views: 1.0 if the item is selected or `selectedId` is null, otherwise 0.5. That gives the same value as the existing `when` in each of its three cases. `selectedLabel` gets no alpha today, and I keep it that way.

A few edge cases follow from the comparison. Assigning an equal value returns before anything is notified. Assigning an id that no row carries still dims every selectable card when it replaces null, as a fresh bind would do. If it replaces "b", only the row for "b" is notified, since all the others are already dimmed. Should two rows share an id, both match and both are refreshed, because the setter walks the whole list instead of stopping at the first hit.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so `selectedId` must not be assigned from inside a bind. Assigning it from a tap is fine, and the class comment now states the rule. I do not post the notification to a later frame to get around this, because the property and the rows would then disagree for a while, and a late notification could refer to a list that has since been replaced.

The rest of the program constructs this adapter in the community picker dialog and the sign-up fragment, and some click code works on `SelectedCommunityViewHolder` directly. That code probably assigns the selection and may already refresh rows by hand. A second refresh would be redundant but harmless, because it binds from the same `selectedId`. Whether any of it animates the same views still has to be checked. I leave both holder classes without new members, so nothing extra comes into scope for code that runs against a holder.

A test should register an `AdapterDataObserver` and pin down the notifications: the full range for null to "b" when selectable, positions 1 and 2 for "b" to "c", position 1 alone for null to "b" when not selectable, and none for a repeated value. A second group should bind a holder with the selection payload and compare its visibility and alpha values with those of a full bind for the same `selectedId`. It should also confirm that an empty payload list still fills in the name.

@@ -3,7 +3,8 @@
  * selectable flag rather than per row. submitItems diffs the old and new lists by id and content,
  * replaces the backing list, then sends precise insert, remove, move and change events.
  * onCreateViewHolder inflates the layout that matches the view type. onBindViewHolder fills it in
- * and marks the entry whose id equals selectedId. Both holders pass a tap to clickListener with
+ * and marks the entry whose id equals selectedId. Assigning selectedId refreshes just the
+ * selection views of the rows it affects. Both holders pass a tap to clickListener with
  * the item at the holder's current position.
  */
 package community.list
@@ -19,14 +20,37 @@
 import app.binding.ProfileCard2Binding
 
 /**
- * Assigning selectedId changes only rows bound after the assignment; rows already on screen keep
- * their old look until they are rebound.
+ * Assigning selectedId also updates the rows already on screen. Like any adapter notification, it
+ * must happen on the main thread and not while RecyclerView is computing a layout, so never from
+ * inside a bind.
  */
 class CommunityListAdapter(
     private val selectable: Boolean,
-    var selectedId: String?,
+    selectedId: String?,
     val clickListener: ItemClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the selected entry, or null when nothing is selected. It may name an entry that is not
+     * in the list.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (selectable && (previous == null || value == null)) {
+                // Going from no selection to one, or back, changes the dimming of every card.
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+                return
+            }
+            // Otherwise only the rows that lose or gain the selection look different.
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Backing list that every adapter position indexes into; submitItems replaces its contents in
@@ -61,10 +85,8 @@
             STANDARD_VIEW_TYPE -> {
                 holder as CommunityViewHolder
                 val currentItem = items[position]
-                // A row counts as selected only when its id equals selectedId.
-                val isItemSelected = currentItem.id == selectedId
+                bindSelection(holder, currentItem)
                 holder.binding.apply {
-                    icon.visibility = if (isItemSelected) View.VISIBLE else View.GONE
                     title.text = currentItem.communityName
                     BindingAdapters.bindImageCircleUrl(badge, currentItem.flag, false)
                 }
@@ -72,47 +94,55 @@
             else -> {
                 holder as SelectedCommunityViewHolder
                 val currentItem = items[position]
-                val isItemSelected = currentItem.id == selectedId
+                bindSelection(holder, currentItem)
                 // communityID holds the community's name, which is shown in the name view.
                 val communityID = currentItem.communityName
                 holder.binding.apply {
-                    selectedIcon.visibility = if (isItemSelected) View.VISIBLE else View.GONE
-                    selectedLabel.visibility = if (isItemSelected) View.VISIBLE else View.GONE
                     name.text = communityID
                     userCount.text = currentItem.userCount.toString()
                     BindingAdapters.bindImageCircleUrl(flag, currentItem.flag, false)
-
-                    val itemAlpha = if (isItemSelected) alphaSelected else alphaUnselected
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the views that depend on selectedId; shared by full and selection-only binds.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: CommunityInfo) {
+        // A row counts as selected only when its id equals selectedId.
+        val isItemSelected = item.id == selectedId
+        val markVisibility = if (isItemSelected) View.VISIBLE else View.GONE
+        when (holder) {
+            is CommunityViewHolder -> {
+                holder.binding.icon.visibility = markVisibility
+            }
+            is SelectedCommunityViewHolder -> {
+                // A card is dimmed only while another one is selected. For example, with
+                // selectedId "b" and rows a and b, a gets 0.5 and b gets 1.0.
+                val itemAlpha =
+                    if (isItemSelected || selectedId == null) alphaSelected else alphaUnselected
+                holder.binding.apply {
+                    selectedIcon.visibility = markVisibility
+                    selectedLabel.visibility = markVisibility
                     selectedIcon.alpha = itemAlpha
-                    // Three-way dimming rule: the selected row is fully opaque; when another row
-                    // is selected this one drops to 0.5; with no selection every row stays at 1.0.
-                    // For example, with selectedId "b" and rows a and b, a gets 0.5 and b gets
-                    // 1.0. The same rule is repeated for each view below.
-                    selectedIcon.alpha = when {
-                        isItemSelected -> {alphaSelected}
-                        selectedId != null -> {alphaUnselected}
-                        else -> {alphaSelected}
-                    }
-                    name.alpha = when {
-                        isItemSelected -> {alphaSelected}
-                        selectedId != null -> {alphaUnselected}
-                        else -> {alphaSelected}
-                    }
-                    userCount.alpha = when {
-                        isItemSelected -> {alphaSelected}
-                        selectedId != null -> {alphaUnselected}
-                        else -> {alphaSelected}
-                    }
-                    description.alpha = when {
-                        isItemSelected -> {alphaSelected}
-                        selectedId != null -> {alphaUnselected}
-                        else -> {alphaSelected}
-                    }
-                    flag.alpha = when {
-                        isItemSelected -> {alphaSelected}
-                        selectedId != null -> {alphaUnselected}
-                        else -> {alphaSelected}
-                    }
+                    name.alpha = itemAlpha
+                    userCount.alpha = itemAlpha
+                    description.alpha = itemAlpha
+                    flag.alpha = itemAlpha
                 }
             }
         }
@@ -202,10 +232,11 @@
     }
 
     /**
-     * The two view-type ids and the opacity levels for selected or unaffected rows and for dimmed
-     * rows.
+     * The payload that marks a selection-only change, the two view-type ids, and the opacity
+     * levels for selected or unaffected rows and for dimmed rows.
      */
     companion object {
+        private val SELECTION_PAYLOAD = Any()
         private const val SELECTED_VIEW_TYPE = 1
         private const val STANDARD_VIEW_TYPE = 2
         private const val alphaSelected = 1.0f
